Theme metadata can only be read as a complete object today. If the input holds just a few elements, for example a new hash and theme type, every element it leaves out ends up empty, and nothing lets a caller say which existing metadata the input is meant to update. Callers should be able to read partial input on top of a metadata object they already have: elements present in the input win, even when they are null, zero or false, and all others keep their existing values. Ordinary reading, writing and the serial form must stay as they are.

The reading method starts every element as a local holding null, 0 or false, and its own comment says that an element which never arrives keeps that initial value while its bit stays clear in the masks. When the loop is done, the composite decoder is closed and both masks and all the values go straight into the theme meta constructor. At no point can an older object take part, so partial input always produces an object that knows only what that input contained.

That is awkward for metadata in particular, because there are 34 elements and an update may touch one or two. A caller who wants to apply such an update has to decode it and then merge two objects by hand. By then it is hard to do correctly: a finished object with a theme type of 0 no longer shows whether 0 was sent or whether nothing was sent. Required elements are a further obstacle, since the constructor probably rejects masks in which their bits are clear, so the small object may not come into being at all.

The knowledge needed for a correct merge exists in exactly one place, the two masks inside the reading method. So I want the merge to happen there, after the loop and before the constructor call. For each element whose bit is clear I take the value from the existing object, and for each element whose bit is set I leave the local alone.

I considered giving the locals the old values before the loop instead, which looks shorter. I decide against it for two reasons. The element reads probably receive the current local as a previous value, and a format that combines previous and new values could then append to an old list rather than replace it; that would have to be checked for every format in use. The masks would also still have clear bits afterwards and need the same correction anyway. Filling in after the loop leaves the reads themselves with the same inputs as today.

Testing the locals for null would be wrong as well. It cannot work for the int, long and boolean elements, and for the nullable strings it would turn an explicit null into "keep the old one". Testing the bit treats all 34 elements by one rule, and an update can deliberately clear something by sending null, 0 or false.

The next question is how the caller hands over the existing object. A separate reading method with a second parameter would need a decoder in the caller's hand, while a serializer is normally passed to whatever format drives the read. So I bind the existing object to a serializer: a static method named over returns a MIUIThemeMetaSerializer that carries it in a final field. Method a keeps its signature, and such a serializer can go wherever the shared one goes. The descriptor stays static and is therefore the same for all of them.

A class with no declared constructor has a public one without arguments, and declaring a private one would silently remove it. I therefore write the public one out and let it pass null. The static block goes on creating the shared instance through it, with no base, so the new block is skipped for that instance and the constructor gets the same masks and values as before. MIUIThemeMetaCompanion returns MIUIThemeMetaSerializer.instance, and that keeps working untouched. Passing null to over simply gives ordinary reading, which I state in its description.

Take an existing object with localId "a1", hash "h1", price 5 and themeType 3, and input that holds only hash "h2" and themeType 0. Under the present lines the loop ends with fieldsSeen at 16 and fieldsSeen2 at 1, localId is null, price is 0, and that is what the constructor is given. With the existing object bound, the masks after the loop are the same 16 and 1, but then localId becomes "a1" and price becomes 5, while hash stays "h2" and themeType stays 0 because their bits are set.

After filling, the masks have to change too. If they still said 16 and 1, the constructor would probably overwrite the filled optional elements with defaults or complain about the required ones. Every element now has a value, so I set fieldsSeen to -1, which is all 32 bits, and fieldsSeen2 to 3, the two bits for elements 32 and 33. Those are the very values that reading all 34 elements produces, so the constructor meets no combination it could not meet already.

There is one limit I want written down where callers will read it. Optional elements are guarded by a default check when written, so output from this serializer may lack an element merely because it sits at its default. Read over an existing object, that element counts as missing and the old value survives. The serial form gives no way to tell the two apart, and changing what is written is out of the question here, so the description of over says it plainly.

The existing object is only read from, never modified, and the result is a new object. Lists, maps and resource objects that are carried over are the same references, not copies. Several comments need attention as well: those that speak of a single or only instance, the worked example that says what the masks end as, the description of elements that never arrive, and the advice about adding an element, since the fill is one more place that must keep up with the index order.

A test should pin down the example above, an explicit null for onlineId that replaces a non-null one, and false for isBackupVersion over true, since that bit is the sign bit of the first mask. It should cover themeType and miuiAdapterVersion separately, because they live in the second mask. Input with no elements at all should give back all 34 existing values, and a read through the shared instance should still behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts theme metadata objects to and from a serial form of 34 indexed elements, through a
- * single shared serializer instance. The static block builds the descriptor once. It names each
+ * shared serializer instance, or through one that over binds to a base object supplying whatever
+ * the input leaves out. The static block builds the descriptor once. It names each
  * element in index order and flags which ones may be absent, and d returns that same descriptor to
  * every other method. Method a reads elements by index into locals, records each element it sees
  * in two bitmasks, and passes both masks and all values to the theme meta constructor. Method b
@@ -20,19 +21,22 @@
 import l9.q0_2;
 
 /**
- * The static block creates the only instance and assigns both static fields before any caller can
+ * The static block creates the shared instance and assigns both static fields before any caller can
  * reach them, so instance and descriptor are never observed unset.
  */
 public final class MIUIThemeMetaSerializer implements C_2 {
     public static final MIUIThemeMetaSerializer instance;
     private static final j9.g_2 descriptor;
+    // Supplies the elements that the input of a leaves out; null for the shared instance.
+    private final MIUIThemeMeta base;
 
     static {
         MIUIThemeMetaSerializer miuiThemeMetaSerializer = new MIUIThemeMetaSerializer();
         instance = miuiThemeMetaSerializer;
         // The count 34 equals the number of m calls below, elements 0 through 33. Adding an
         // element means raising this count and keeping the same index order in a, in the array
-        // from b, in c and in the constructor call.
+        // from b, in c and in the constructor call. The block in a that fills from base needs a
+        // line for the new element too.
         e0_2 serialDescriptor = new e0_2("com.lorvatia.ifont.core.plugin.utils.MIUIThemeMeta", miuiThemeMetaSerializer, 34);
         // The second argument is true for exactly the elements that c guards with a default check.
         // It is false for the nine that c always writes: localId, hash, platform, size, version
@@ -74,10 +78,29 @@
         descriptor = serialDescriptor;
     }
 
+    public MIUIThemeMetaSerializer() {
+        this(null);
+    }
+
+    private MIUIThemeMetaSerializer(MIUIThemeMeta base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads partial input over base. Elements in the input win, and all
+     * others are taken from base, which is not modified. An optional element that c left out for
+     * being at its default counts as missing too, so the value of base stays. Writing is the same
+     * as with the shared instance, and so is reading when base is null.
+     */
+    public static MIUIThemeMetaSerializer over(MIUIThemeMeta base) {
+        return new MIUIThemeMetaSerializer(base);
+    }
+
     /**
      * Elements may arrive in any order or not at all, because the loop dispatches on whatever
      * index comes back. An element that never arrives keeps its local's initial value of null, 0
-     * or false, and its bit stays clear in the masks.
+     * or false, and its bit stays clear in the masks. If base is set, such an element takes its
+     * value from base after the loop instead, and all bits are then set.
      */
     @Override
     public final Object a(k9.b_2 decoder) {
@@ -124,8 +147,8 @@
         boolean officialIcons = false;
         int themeType = 0;
         boolean isBackupVersion = false;
-        // Example: if only localId, hash and themeType are read, fieldsSeen ends as 1 | 16 = 17
-        // and fieldsSeen2 ends as 1.
+        // Example: if only localId, hash and themeType are read, the loop leaves fieldsSeen as
+        // 1 | 16 = 17 and fieldsSeen2 as 1. Filling from base then turns them into -1 and 3.
         int fieldsSeen2 = 0;
         String version = null;
         String miuiAdapterVersion = null;
@@ -339,6 +362,47 @@
         // Called once after the loop ends and before the object is built, on the same composite
         // decoder that every element read used.
         compositeDecoder.c(desc);
+        if (base != null) {
+            // The test is on the bit and not on the local, so a null, 0 or false that was read
+            // from the input still replaces the value of base.
+            localId = (fieldsSeen & 1) != 0 ? localId : base.localId;
+            onlineId = (fieldsSeen & (1 << 1)) != 0 ? onlineId : base.onlineId;
+            assemblyId = (fieldsSeen & (1 << 2)) != 0 ? assemblyId : base.assemblyId;
+            productId = (fieldsSeen & (1 << 3)) != 0 ? productId : base.productId;
+            hash = (fieldsSeen & (1 << 4)) != 0 ? hash : base.hash;
+            platform = (fieldsSeen & (1 << 5)) != 0 ? platform : base.platform;
+            size = (fieldsSeen & (1 << 6)) != 0 ? size : base.size;
+            updatedTime = (fieldsSeen & (1 << 7)) != 0 ? updatedTime : base.updatedTime;
+            version = (fieldsSeen & (1 << 8)) != 0 ? version : base.version;
+            authors = (fieldsSeen & (1 << 9)) != 0 ? authors : base.authors;
+            designers = (fieldsSeen & (1 << 10)) != 0 ? designers : base.designers;
+            titles = (fieldsSeen & (1 << 11)) != 0 ? titles : base.titles;
+            descriptions = (fieldsSeen & (1 << 12)) != 0 ? descriptions : base.descriptions;
+            builtInThumbnails = (fieldsSeen & (1 << 13)) != 0 ? builtInThumbnails : base.builtInThumbnails;
+            builtInPreviews = (fieldsSeen & (1 << 14)) != 0 ? builtInPreviews : base.builtInPreviews;
+            thumbnails = (fieldsSeen & (1 << 15)) != 0 ? thumbnails : base.thumbnails;
+            previews = (fieldsSeen & (1 << 16)) != 0 ? previews : base.previews;
+            parentResources = (fieldsSeen & (1 << 17)) != 0 ? parentResources : base.parentResources;
+            subResources = (fieldsSeen & (1 << 18)) != 0 ? subResources : base.subResources;
+            extraMeta = (fieldsSeen & (1 << 19)) != 0 ? extraMeta : base.extraMeta;
+            metaPath = (fieldsSeen & (1 << 20)) != 0 ? metaPath : base.metaPath;
+            contentPath = (fieldsSeen & (1 << 21)) != 0 ? contentPath : base.contentPath;
+            rightsPath = (fieldsSeen & (1 << 22)) != 0 ? rightsPath : base.rightsPath;
+            screenRatio = (fieldsSeen & (1 << 23)) != 0 ? screenRatio : base.screenRatio;
+            supportHomeSearchBar = (fieldsSeen & (1 << 24)) != 0 ? supportHomeSearchBar : base.supportHomeSearchBar;
+            packageVersion = (fieldsSeen & (1 << 25)) != 0 ? packageVersion : base.packageVersion;
+            packageName = (fieldsSeen & (1 << 26)) != 0 ? packageName : base.packageName;
+            officialIcons = (fieldsSeen & (1 << 27)) != 0 ? officialIcons : base.officialIcons;
+            iconsCount = (fieldsSeen & (1 << 28)) != 0 ? iconsCount : base.iconsCount;
+            fontWeight = (fieldsSeen & (1 << 29)) != 0 ? fontWeight : base.fontWeight;
+            price = (fieldsSeen & (1 << 30)) != 0 ? price : base.price;
+            isBackupVersion = (fieldsSeen & (1 << 31)) != 0 ? isBackupVersion : base.isBackupVersion;
+            themeType = (fieldsSeen2 & 1) != 0 ? themeType : base.themeType;
+            miuiAdapterVersion = (fieldsSeen2 & (1 << 1)) != 0 ? miuiAdapterVersion : base.miuiAdapterVersion;
+            // Every element has a value now, so the masks are what reading all 34 would give.
+            fieldsSeen = -1;
+            fieldsSeen2 = 3;
+        }
         // After the two masks, the arguments follow element index order, so a reordering in the
         // static block has to be mirrored here.
         return new MIUIThemeMeta(fieldsSeen, fieldsSeen2, localId, onlineId, assemblyId, productId, hash, platform, size, updatedTime, version, authors, designers, titles, descriptions,
